The integer scaling helper multiplies offset by factor in int. A product outside int range silently wraps before the division, so large inputs give wrong results with no error. Callers need a way to get the correct scaled value, or a clear failure when the result cannot fit.

scaleIntOffset computes (offset * factor) / divisor + addend entirely in int. Its comment already warns that a large product can overflow before the division, but it offers no way around that. The division usually brings the value back into range, so the wrapped intermediate is the main thing that goes wrong. Take 100000, 100000, 100000 and 0. The product 10^10 wraps to 1410065408, and dividing by 100000 gives 14100 instead of 100000.

I want a companion that keeps the product and quotient in long. I do not want to change scaleIntOffset itself. Existing callers may rely on its exact wrapping behaviour, and the file keeps results and exceptions stable. Widening to double, as scaleOffset does for floats, would bring rounding into what is meant to be integer division. Long is enough here: the product of two ints never exceeds 2^62 in magnitude, so (long) offset * factor is always exact. Long division truncates toward zero just as int division does, so the formula keeps the same rounding. The final quotient plus addend can still fall outside int. Math.toIntExact turns that into an ArithmeticException rather than a second silent wrap. That fits, because a zero divisor already throws the same exception type.

For edge cases, I check Integer.MIN_VALUE in each position. MIN_VALUE times MIN_VALUE is exactly 2^62, which fits in long. MIN_VALUE times -1 divided by 1 gives 2^31, which toIntExact rejects, and that rejection is correct. With small inputs like 7, 3, 2 and 1, both helpers give 11, so switching a call site changes nothing in normal use.

The class header says the file covers two small arithmetic formulas. That becomes three, so the header needs mending. The scaleIntOffset comment should point to the wide variant. A test should pin down the 100000 case under both helpers (14100 versus 100000). It should check that a zero divisor throws, that an out-of-range final result throws, and that small inputs agree between the two.

@@ -2,7 +2,7 @@
  * Static helpers that join fixed pieces into strings and hand the result to a log, an error, a
  * config builder or the caller. Several take an initial StringBuilder capacity; it only sizes the
  * buffer, so the text is the same for any capacity, though a negative capacity throws. The rest
- * cover one parcel read, two small arithmetic formulas and a hash-based value. No helper keeps
+ * cover one parcel read, three small arithmetic formulas and a hash-based value. No helper keeps
  * state between calls.
  */
 package app.util;
@@ -143,10 +143,21 @@
     /**
      * Multiplies before dividing, so only the final integer division truncates toward zero. For
      * example, 7, 3, 2 and 1 give 21 / 2 + 1 = 11. A zero divisor throws ArithmeticException, and
-     * a large product can overflow int before the division.
+     * a large product can overflow int before the division; scaleIntOffsetWide avoids that.
      */
     public static int scaleIntOffset(int offset, int factor, int divisor, int addend) {
         return (offset * factor) / divisor + addend;
+    }
+
+    /**
+     * Same formula as scaleIntOffset, but the product and quotient are kept in long, so a product
+     * beyond int range no longer wraps. For example, 100000, 100000, 100000 and 0 give 100000
+     * here where scaleIntOffset gives 14100. A zero divisor still throws ArithmeticException, and
+     * so does a final result that does not fit in int, instead of wrapping.
+     */
+    public static int scaleIntOffsetWide(int offset, int factor, int divisor, int addend) {
+        long product = (long) offset * factor;
+        return Math.toIntExact(product / divisor + addend);
     }
 
     public static String concatWithLong(int capacity, String prefix, long value, String suffix) {
